The BMI step binds a category text view (`mbmicategory`) but never fills it. Users see only a number, with no plain-language band such as underweight, normal or obese. The screen should name the band the computed BMI falls in, alongside the value.

`calculateBMI` converts height and weight to metric and computes `bmi`. It shows the value with two decimals in `mbmidisplay` and stores the rounded copy in `Bmival`. From there it picks a graph image and a tip. `mbmicategory` is looked up in `onCreateView` but nothing ever sets its text, so it keeps whatever the layout gives it. The band the value lies in is already known implicitly, because the badge check in `calculateBMI` splits the range at 18.5, 25, 30, 35 and 40. The user is just never told which band it is.

I will add a small private method that maps a BMI value to a label. It uses the same bounds as the badge check: below 18.5, 18.5 up to 25, 25 up to 30, 30 up to 35, 35 up to 40, and 40 and above. `calculateBMI` then sets `mbmicategory` right after `Bmival` is computed.

I could derive the label from the chosen `BmiImgSrcSet` entry instead, since its thresholds come from profile data. But those entries carry no name, and no image or tip is chosen at all when every threshold is above the BMI. A fixed mapping always yields a label.

I feed the label from the full-precision `bmi` rather than `Bmival`. That way it agrees with the badge visibility and the graph image, which both compare `bmi`. The cost is one edge: a value like 24.996 displays as 25.00 but is labelled "Normal". That matches the badge being hidden for it, so the screen stays consistent with itself.

With the documented example, 5.7 FT and 150 LB, BMI is about 23.53. Today the category text stays as laid out; afterwards it reads "Normal". For 170 cm and 90 KG, BMI is 90 / 2.89 ≈ 31.14. That gives "Obese Class I", and the badge is visible.

A test should pin the exact boundaries: 18.5 is "Normal", 25 is "Overweight", and 40 is "Obese Class III". Nothing else changes: the displayed number, `Bmival`, the stored value and navigation stay as they are.

@@ -124,6 +124,9 @@
        // Locale.US keeps the decimal separator a dot so parseDouble accepts the formatted string;
        // 23.5294 becomes 23.53.
        Bmival = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(mbmi)));
+
+        // Labels the full-precision value so the band agrees with the badge and graph image.
+        mbmicategory.setText(bmiCategoryLabel(bmi));
 
 
         for (ScreenData screenData : profileData.getScreens()) {
@@ -160,6 +163,25 @@
 
     }
 
+    /**
+     * Names the band a BMI falls in, using the same bounds as the badge check in calculateBMI:
+     * below 18.5, 18.5 up to 25, then steps of 5 up to 40 and above.
+     */
+    private String bmiCategoryLabel(double value) {
+        if (value < 18.5) {
+            return "Underweight";
+        } else if (value < 25) {
+            return "Normal";
+        } else if (value < 30) {
+            return "Overweight";
+        } else if (value < 35) {
+            return "Obese Class I";
+        } else if (value < 40) {
+            return "Obese Class II";
+        }
+        return "Obese Class III";
+    }
+
     private void applyItemData(ItemData newData) {
         itemData = newData;
     }
